Starting map downloads for a list of items should report success only when every download it started has ended. Today completion hangs on the last item alone. If that item has no URL, or finishes before an earlier image, the notifier is told the maps are ready while files are still being fetched. If its URL contains no slash, the notifier is never called and the progress dialog is never dismissed. The callback should arrive exactly once whatever the order or content of the list, and failed downloads must not block it. Saved file names must stay as they are.

What mapProcess promises its caller is simple: it fetches the files for a list of map items, then calls callingMaps, which leads to onSuccess on the notifier. The present code ties that promise to a position in the list. Only the item at index size minus one gets a task with flag set to true, and onPostExecute calls callingMaps only when flag is true. Every other task ends silently. So the flow ends when the last item ends, which is not the same as all items having ended.

The two come apart in three ways. The first is ordering. Items with an SVG URL go through execute, which normally means the serial executor, while an item with only an image URL that is not last goes through executeOnExecutor with THREAD_POOL_EXECUTOR. A pool task has no ordering relative to the serial one, so a flagged task can easily finish before an unflagged image.

Take a list of two items, the first with only the image "maps/level1.png" and the second with the SVG "maps/level2.svg". At present the image starts on the pool with flag false and the SVG starts serially with flag true. If level1 is large and level2 is small, or level2 is already on disk, callingMaps runs while level1 is still being written. A screen that opens its file straight after the callback then finds it missing or cut short.

The second way is a last item that has neither URL. The else branch calls callingMaps directly from the loop, and that happens whether or not earlier items have started downloads. With the same image first and an item without URLs second, the flow is reported as finished almost as soon as it begins.

The third way is worse, because nothing ever finishes. Both branches only start a task if the pattern finds a slash in the URL. If the last item carries the SVG value "b.svg", find returns false, no task is created, and neither the else branch nor the final else applies. The notifier is never called and the dialog that showProgress sets up is never dismissed. An earlier item of the same kind is harmless today, which shows that position is the wrong thing to depend on.

The cure is to count. I give each mapProcess call its own MapDownloadBatch that knows how many downloads are outstanding, and every task reports to it from onPostExecute. When the count reaches zero, the batch runs callingMaps. Because the count belongs to the call and not to a static field or to the utility instance, two calls that overlap cannot finish each other. The callers I know of create a new EmkitMapUtility for each call, but I prefer not to depend on that.

The count starts at one instead of zero. That first unit belongs to mapProcess, which releases it after the loop. This settles two matters at once. A task that ends before the loop has started its siblings cannot bring the count to zero too early, and a list that starts nothing at all, whether null, empty or full of unusable items, reaches zero at that final release. The separate else for an empty list and the special case for a last item without URLs both become unnecessary.

With the new lines, the first example goes like this: the count is one, two after level1 starts, three after level2 starts, and two once the loop has released its hold. When level2 ends it drops to one and nothing happens. When level1 ends it drops to zero and callingMaps runs. In the case of "maps/a.svg" followed by "b.svg", the count goes to two, the second item is skipped with a log line, the loop brings it to one, and the end of a.svg brings it to zero. Today that list never completes.

I considered simply putting every task on the serial executor and keeping the flag. That would fix the ordering, but not the last item without a URL or the last item without a slash, and it would give up the parallel image downloads. Moving the flag to the last item that actually starts a task would fix those two but not the ordering. Counting covers all three cases, so I keep the split: SVG URLs stay serial and images go to the pool. The one shift is that an image in last place, which uses execute today, now uses the pool like other images; nothing depends on its place any more.

Since the branches have to change anyway, I collapse the repeated choices in them. In the SVG branch the URL is already known to be non-empty, so the inner fallback to the image URL can never be taken. In the image branch the SVG value is null or empty, so its endsWith test can never succeed and the extension is always ".png". What remains is one start per branch. The saved names have to stay as they are, because files already on the device, and probably the fragments that look them up, rely on them. "maps/level2.svg" is still saved as "level2.svg.svg" and "maps/level1.png" as "level1.png.png", odd as that looks.

DownloadSvgMapAsyncTask is a public class with a public constructor that takes the flag, so I leave that constructor in place with the same meaning. With flag true it makes a batch of its own, whose initial count of one is released when the task ends, so callingMaps runs once as it does now. With flag false the batch is null and the task stays silent. mapProcess uses a private constructor that takes the shared batch.

Failure needs care. The task returns null whatever happens, and onPostExecute releases the batch without asking about success, so a bad URL costs one file and never the whole flow. As far as I know, downloadHelper catches its own exceptions, which is what makes this safe. A cancelled task would not reach onPostExecute, but mapProcess hands out no reference to its tasks, so nothing can cancel them. The price is that the callback now waits for the slowest image. That is the intent, although whether a stalled transfer can wait for ever still has to be checked in downloadHelper.

On threading, onPostExecute runs on the main thread, and mapProcess is most likely called there too, since callingMaps creates a Handler. A plain int would probably do. I use an AtomicInteger all the same, because the count is touched by the calling thread and by the task callbacks, and correctness should not rest on an assumption about the caller. It costs one import, and passing the executor as a parameter costs another.

Tests should pin down the callback count and its timing. Useful cases are a slow image followed by a quick SVG, a last item with neither URL behind a running download, a last item whose URL has no slash, a list in which every item is unusable, an empty list, a null list, and a download that fails. Each should give exactly one onSuccess, with the link passed in and null as the second argument, and only after all started downloads have ended. A null context should still return with no callback. One more check should confirm the two saved names above, so that existing files are still recognised.

@@ -2,7 +2,8 @@
  * Downloads map image files for a list of map items into app storage under a progress dialog, then
  * tells a deep-link notifier. mapProcess picks each item's SVG URL, or else its image URL, and
  * takes the text after the last slash as the file name. It then starts one DownloadSvgMapAsyncTask
- * per item. Only the task for the last list item carries flag=true, and its onPostExecute calls
+ * per item that has a usable URL. A MapDownloadBatch counts these tasks, and once all of them have
+ * ended, whether or not they succeeded, it calls
  * callingMaps, which dismisses the dialog and calls onSuccess. The static fields hold map state
  * shared across the module, and locationId selects the storage subfolder.
  */
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,8 @@
 	public static ArrayList<MapCategory> mapCategoryList;
 	public static List<MapItem> map_items_list = new ArrayList<>();
 	static String TAG = "EmkitMapUtility";
+	// Group 1 is the text after the last slash. A URL without a slash does not match.
+	private static final Pattern URL_FILE_NAME = Pattern.compile(".*/\\s*(.*)");
 	private String map_type="";
 	public static EmkitMapDirections escElevators;
 	public static int locationId;
@@ -83,109 +88,68 @@
 	}
 	/**
 	 * A null context returns at once, with no dialog and no callback. A null or empty list skips
-	 * all downloads and goes straight to callingMaps.
+	 * all downloads and goes straight to callingMaps. Otherwise callingMaps runs once, after every
+	 * download started here has ended.
 	 */
 	public void mapProcess(List<MapItem> map_items_list, final Context _context,final String link,final EmkitDeeplinkNotifier emkitDeeplinkNotifier) {
 		if(_context==null){
 			return;
 		}
 		showProgress(_context);
+		MapDownloadBatch batch = new MapDownloadBatch(_context,link,emkitDeeplinkNotifier);
 		if(map_items_list!=null&&map_items_list.size()>0) {
 			for (int i = 0; i < map_items_list.size(); i++) {
 				// The SVG URL takes precedence over the plain image URL when both are set.
 				if((map_items_list.get(i).getMapSvgImage()!=null)&&!map_items_list.get(i).getMapSvgImage().equals("")) {
-					Pattern p = Pattern.compile(".*/\\s*(.*)");
-					Matcher m = p.matcher(map_items_list.get(i).getMapSvgImage());
-					if (m.find()) {
-						Logger.i(TAG,"the last id is::"+m.group(1));
-						boolean flag = false;
-						// Only the last index gets flag=true. Tasks started with execute run one
-						// after another on the serial executor, while tasks started with
-						// executeOnExecutor can finish in any order relative to it.
-						if (i == map_items_list.size() - 1) {
-							Logger.i(TAG,"coming to true");
-							flag = true;
-							DownloadSvgMapAsyncTask downloadSvgMapAsyncTask = new DownloadSvgMapAsyncTask(flag, _context,link,emkitDeeplinkNotifier);
-							if ((map_items_list.get(i).getMapSvgImage() != null) && (map_items_list.get(i).getMapSvgImage().length() > 0)) {
-								// The saved name gets ".svg" when the URL ends with ".svg", and
-								// ".png" otherwise.
-								if(map_items_list.get(i).getMapSvgImage().endsWith(".svg"))
-								downloadSvgMapAsyncTask.execute(map_items_list.get(i).getMapSvgImage(),m.group(1)+".svg");
-								else
-									downloadSvgMapAsyncTask.execute(map_items_list.get(i).getMapSvgImage(),m.group(1)+".png");
-							} else if ((map_items_list.get(i).getMapImage() != null) && (map_items_list.get(i).getMapImage().length() > 0)) {
-								if(map_items_list.get(i).getMapSvgImage().endsWith(".svg"))
-								downloadSvgMapAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map_items_list.get(i).getMapImage(),m.group(1)+".svg");
-								else
-									downloadSvgMapAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map_items_list.get(i).getMapImage(),m.group(1)+".png");
-							}
-						} else {
-							Logger.i(TAG,"coming to false"+i);
-							DownloadSvgMapAsyncTask downloadSvgMapAsyncTask = new DownloadSvgMapAsyncTask(flag, _context,link,emkitDeeplinkNotifier);
-							if ((map_items_list.get(i).getMapSvgImage() != null) && (map_items_list.get(i).getMapSvgImage().length() > 0)) {
-								if(map_items_list.get(i).getMapSvgImage().endsWith(".svg"))
-				                    downloadSvgMapAsyncTask.execute(map_items_list.get(i).getMapSvgImage(),m.group(1)+".svg");
-								else
-								    downloadSvgMapAsyncTask.execute(map_items_list.get(i).getMapSvgImage(),m.group(1)+".png");
-							} else if ((map_items_list.get(i).getMapImage() != null) && (map_items_list.get(i).getMapImage().length() > 0)) {
-								if(map_items_list.get(i).getMapSvgImage().endsWith(".svg"))
-				                    downloadSvgMapAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map_items_list.get(i).getMapImage(),m.group(1)+".svg");
-								else
-									 downloadSvgMapAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map_items_list.get(i).getMapImage(),m.group(1)+".png");
-							}
-						}
-					}
+					// The saved name gets ".svg" when the URL ends with ".svg", and ".png" otherwise.
+					String svgUrl = map_items_list.get(i).getMapSvgImage();
+					batch.startDownload(svgUrl, svgUrl.endsWith(".svg") ? ".svg" : ".png", AsyncTask.SERIAL_EXECUTOR);
 
 				}
 				else if((map_items_list.get(i).getMapImage()!=null)&&!map_items_list.get(i).getMapImage().equals("")){
-					Pattern p = Pattern.compile(".*/\\s*(.*)");
-					Matcher m = p.matcher(map_items_list.get(i).getMapImage());
-					if (m.find()) {
-						Logger.i(TAG,"the last id is::"+m.group(1));
-						boolean flag = false;
-						if (i == map_items_list.size() - 1) {
-							Logger.i(TAG,"coming to true");
-							flag = true;
-							DownloadSvgMapAsyncTask downloadSvgMapAsyncTask = new DownloadSvgMapAsyncTask(flag, _context,link,emkitDeeplinkNotifier);
-							if ((map_items_list.get(i).getMapSvgImage() != null) && (map_items_list.get(i).getMapSvgImage().length() > 0)) {
-								if(map_items_list.get(i).getMapSvgImage().endsWith(".svg"))
-								downloadSvgMapAsyncTask.execute(map_items_list.get(i).getMapSvgImage(),m.group(1)+".svg");
-								else
-									downloadSvgMapAsyncTask.execute(map_items_list.get(i).getMapSvgImage(),m.group(1)+".png");
-							} else if ((map_items_list.get(i).getMapImage() != null) && (map_items_list.get(i).getMapImage().length() > 0)) {
-								if(map_items_list.get(i).getMapSvgImage() != null && map_items_list.get(i).getMapSvgImage().endsWith(".svg"))
-									downloadSvgMapAsyncTask.execute(map_items_list.get(i).getMapImage(),m.group(1)+".svg");
-								else
-									downloadSvgMapAsyncTask.execute(map_items_list.get(i).getMapImage(),m.group(1)+".png");
-							}
-						} else {
-							Logger.i(TAG,"coming to false"+i);
-							DownloadSvgMapAsyncTask downloadSvgMapAsyncTask = new DownloadSvgMapAsyncTask(flag, _context,link,emkitDeeplinkNotifier);
-							if ((map_items_list.get(i).getMapSvgImage() != null) && (map_items_list.get(i).getMapSvgImage().length() > 0)) {
-								if(map_items_list.get(i).getMapSvgImage().endsWith(".svg"))
-									downloadSvgMapAsyncTask.execute(map_items_list.get(i).getMapSvgImage(),m.group(1)+".svg");
-								else
-									 downloadSvgMapAsyncTask.execute(map_items_list.get(i).getMapSvgImage(),m.group(1)+".png");
-							} else if ((map_items_list.get(i).getMapImage() != null) && (map_items_list.get(i).getMapImage().length() > 0)) {
-								if(map_items_list.get(i).getMapSvgImage() != null && map_items_list.get(i).getMapSvgImage().endsWith(".svg"))
-									downloadSvgMapAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map_items_list.get(i).getMapImage(),m.group(1)+".svg");
-								else
-									downloadSvgMapAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map_items_list.get(i).getMapImage(),m.group(1)+".png");
-							}
-						}
-					}
-				}
-				else{
-					// An item with neither URL starts no download. If it is the last item,
-					// callingMaps runs directly, because no flagged task exists to do it.
-					if (i == map_items_list.size() - 1) {
-						callingMaps(_context,link,emkitDeeplinkNotifier);
-					}
-				}
-			}
-
-		}else {
-			callingMaps(_context,link,emkitDeeplinkNotifier);
+					batch.startDownload(map_items_list.get(i).getMapImage(), ".png", AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			}
+		}
+		// Gives up the batch's initial hold. If nothing was started, callingMaps runs from here.
+		batch.release();
+	}
+
+	/**
+	 * Counts the unfinished downloads of one mapProcess call and runs callingMaps once, when the
+	 * count reaches zero. The tasks may end in any order.
+	 */
+	private class MapDownloadBatch {
+
+		// Starts at one, held by the creator, so that early finishers cannot end the batch while
+		// further downloads are still being started.
+		private final AtomicInteger pending = new AtomicInteger(1);
+		private final Context context;
+		private final String deepLink;
+		private final EmkitDeeplinkNotifier notifier;
+
+		MapDownloadBatch(Context _context,String mapLink,EmkitDeeplinkNotifier emkitDeeplinkNotifier) {
+			context = _context;
+			deepLink = mapLink;
+			notifier = emkitDeeplinkNotifier;
+		}
+
+		void startDownload(String url, String extension, Executor executor) {
+			Matcher m = URL_FILE_NAME.matcher(url);
+			if (!m.find()) {
+				Logger.i(TAG,"no file name in url, skipped::"+url);
+				return;
+			}
+			Logger.i(TAG,"the last id is::"+m.group(1));
+			pending.incrementAndGet();
+			new DownloadSvgMapAsyncTask(context,this).executeOnExecutor(executor, url,m.group(1)+extension);
+		}
+
+		void release() {
+			if (pending.decrementAndGet() == 0) {
+				Logger.i(TAG, "DownloadSvgMapAsyncTask is completed:::");
+				callingMaps(context,deepLink,notifier);
+			}
 		}
 	}
 
@@ -195,17 +159,20 @@
 	 */
 	public class DownloadSvgMapAsyncTask extends AsyncTask<String, Void, String> {
 
-		boolean flag;
 		Context context;
-		EmkitDeeplinkNotifier notifier;
-		String deepLink;
+		// Null for a task that ends silently.
+		private final MapDownloadBatch batch;
 
 		public DownloadSvgMapAsyncTask(boolean flag, Context _context,String mapLink,EmkitDeeplinkNotifier emkitDeeplinkNotifier) {
 
-			this.flag = flag;
 			context = _context;
-			notifier = emkitDeeplinkNotifier;
-			deepLink = mapLink;
+			// A flagged task is a batch of its own and finishes the flow when it ends.
+			batch = flag ? new MapDownloadBatch(_context,mapLink,emkitDeeplinkNotifier) : null;
+		}
+
+		private DownloadSvgMapAsyncTask(Context _context,MapDownloadBatch downloadBatch) {
+			context = _context;
+			batch = downloadBatch;
 		}
 
 		@Override
@@ -228,11 +195,9 @@
 			super.onPostExecute(result);
 			Logger.i(TAG, "DownloadSvgMapAsyncTask onPostExecute");
 
-			// Only the task flagged as last finishes the flow. Unflagged tasks end silently,
-			// whether or not their download succeeded.
-			if (flag) {
-				Logger.i(TAG, "DownloadSvgMapAsyncTask is completed:::");
-				callingMaps(context,deepLink,notifier);
+			// A failed download counts as ended too, so one bad URL cannot hold up the flow.
+			if (batch != null) {
+				batch.release();
 			}
 		}
 	}
